Every reporter that ErrorReporterProvider2 builds has its own channel and flow, so messages from two reporters never meet. Today the only code that learns of a new reporter is whoever called get. A screen or test that wants to follow every reporter from one provider has to wrap the provider or change each caller.

Let whoever creates the provider optionally supply a callback that receives each reporter built by get, before get hands it out. Providers created without one must behave exactly as they do now, and reporters built directly through Factory.newReporter stay outside this.

The gap comes from how the provider hands out its results. createReporter resolves a formatter, checks it and passes it to Factory.newReporter, and the result goes back towards the caller of get. The comment on newReporter says each call makes a separate reporter with its own channel and flow, so two reporters never share messages. That isolation is deliberate, but it leaves no single point where something can attach to all reporters coming from one provider.

The constructor accepts only a Provider4 of ErrorFormatter and stores it, so whoever sets the provider up has no say in what happens once a reporter exists. To see every reporter they need a wrapper around the provider or cooperation from each caller of get. Both are awkward, because the knowledge that a reporter has just been born already sits in one line of createReporter.

I want an optional hook, given at creation time and called with each new reporter. java.util.function.Consumer fits: it takes one value, returns nothing and is in the standard library, so no new interface is needed. Typing it as Consumer<? super ErrorReporter4> lets someone pass a general consumer of Object as easily as one written for reporters.

One alternative is to keep a list of built reporters inside the provider and expose it. The header says nothing is cached here and that sharing is up to whoever holds the provider, and a list would break that while keeping old reporters alive. Another is to give all reporters a common channel, but that would undo the separation promised on newReporter. A hook leaves both statements true, since the provider retains only the callback and never a reporter.

The hook belongs in createReporter, directly after Factory.newReporter returns. At that point the formatter has been fetched and has passed checkNotNullValue, so the callback never runs for a formatter that turned out to be null. It also runs before the reporter is returned, which lets an observer attach to the reporter before the caller of get has had a chance to send anything through it.

I considered running it inside Factory.newReporter instead, but that method is static and receives only a formatter, so it has no provider to take a hook from. Code may be calling it directly, and such calls should keep giving a plain reporter. I will say so in its comment, because otherwise someone could expect a hook to cover every construction path when it covers only get.

For compatibility, the one-argument constructor and the one-argument create methods keep their signatures. The old constructor delegates to a new two-argument one with a lambda that does nothing, so the field is always set and createReporter needs no branch. The provider check still comes first with the same empty message, so passing a null provider fails as it does now. A null hook fails at construction through the same Preconditions call, rather than later on the first get.

The file has a pattern of an outer create that delegates to Factory.create, and the header describes it, so the option follows that route with a two-argument form at each level. Adding only the constructor would work, but anyone wiring through the static entry point would then have to switch style to gain the callback. The header also gains a sentence on the hook, so the overview matches what a provider can do.

Take a formatter provider that yields a valid formatter and an empty list named seen. Under the present lines, two get calls produce reporters a and b, and nothing in the provider can put them in seen. With seen::add as the hook, the first get leaves seen holding a, and the second leaves a followed by b, each the same instance that get returned. With the one-argument create, the same two calls give two separate reporters and the empty lambda does nothing.

Failure needs a clear rule. If the hook throws, I let the exception leave get, and the caller receives no reporter. Swallowing it would hide a broken observer, and this class has no place to report it. The closing arithmetic on sequence and marker in createReporter follows the hook call, so it is skipped for that call, just as it already is when formatter.get() throws. I leave that arithmetic alone.

The hook runs synchronously on the thread that calls get, so a slow one delays that caller. It must also not call get on the same provider unconditionally, since each nested call would build another reporter and invoke the hook again without end. I put that warning in the constructor comment instead of adding a re-entrancy guard, because a guard would need state and would have to drop some reporters silently, which defeats the purpose.

A test should pin down that the hook sees each reporter once, in call order, and that it is the identical object get returns. It should also check that a null formatter fails without the hook being called, that a throwing hook's exception reaches the caller, and that Factory.newReporter triggers no hook on an existing provider. A final case with the one-argument create should confirm that get still returns a distinct reporter on each call.

@@ -3,9 +3,12 @@
  * provider at that moment. The nested Factory holds the static construction steps. Factory.create
  * wraps a formatter provider into this provider, and Factory.newReporter builds a reporter from a
  * resolved formatter. The outer create and get delegate to these two methods. Nothing is cached
- * here, so any sharing of reporters is up to whoever holds this provider.
+ * here, so any sharing of reporters is up to whoever holds this provider. A provider can also be
+ * created with a hook that receives each reporter built by get before get returns it.
  */
 package app.delivery;
+
+import java.util.function.Consumer;
 
 public final class ErrorReporterProvider2 implements Provider3 {
 
@@ -14,6 +17,13 @@
      * call.
      */
     private final Provider4<ErrorFormatter> formatter;
+
+    /**
+     * Receives every reporter that get builds. It is never null: without a hook from the creator
+     * it is one that does nothing.
+     */
+    private final Consumer<? super ErrorReporter4> onCreated;
+
     private static int marker;
     private static int sequence;
 
@@ -26,9 +36,24 @@
         int i2 = i % 2;
     }
 
+    /**
+     * Builds a provider without a hook, so only the caller of get learns of a new reporter.
+     */
     public ErrorReporterProvider2(Provider4<ErrorFormatter> provider4) {
+        this(provider4, reporter -> { });
+    }
+
+    /**
+     * Builds a provider that passes each new reporter to onCreated before get returns it. The hook
+     * runs on the thread that calls get, and an exception from it reaches that caller. It must not
+     * call get on this provider unconditionally, because every such call runs the hook again.
+     */
+    public ErrorReporterProvider2(
+            Provider4<ErrorFormatter> provider4, Consumer<? super ErrorReporter4> onCreated) {
         Preconditions.checkNotNull(provider4, "");
+        Preconditions.checkNotNull(onCreated, "");
         this.formatter = provider4;
+        this.onCreated = onCreated;
     }
 
     @Override
@@ -52,6 +77,9 @@
         ErrorFormatter errorFormatter = this.formatter.get();
         Preconditions.checkNotNullValue(errorFormatter, "");
         ErrorReporter4 newReporter = Factory.newReporter(errorFormatter);
+        // The hook runs before the reporter is handed out, so an observer can attach to it before
+        // the caller of get sends anything.
+        this.onCreated.accept(newReporter);
         int i3 = sequence + 39;
         marker = i3 % 128;
         if (i3 % 2 != 0) {
@@ -75,6 +103,15 @@
         return Factory.create(provider4);
     }
 
+    /**
+     * Static entry point for a provider with a hook. Like the form without one, it delegates
+     * construction to Factory.create.
+     */
+    public static final ErrorReporterProvider2 create(
+            Provider4<ErrorFormatter> provider4, Consumer<? super ErrorReporter4> onCreated) {
+        return Factory.create(provider4, onCreated);
+    }
+
     public static final class Factory {
         private static int marker = 1;
         private static int sequence;
@@ -92,8 +129,20 @@
         }
 
         /**
+         * Wraps a formatter provider together with a hook that receives each reporter built by
+         * get on the resulting provider.
+         */
+        public static ErrorReporterProvider2 create(
+                Provider4<ErrorFormatter> provider4, Consumer<? super ErrorReporter4> onCreated) {
+            Preconditions.checkNotNull(provider4, "");
+            Preconditions.checkNotNull(onCreated, "");
+            return new ErrorReporterProvider2(provider4, onCreated);
+        }
+
+        /**
          * Each call makes a separate reporter with its own channel and flow, so two reporters
-         * built here never share messages.
+         * built here never share messages. No hook runs here: a hook belongs to a provider and
+         * runs only for reporters built by its get.
          */
         public static ErrorReporter4 newReporter(ErrorFormatter errorFormatter) {
             Preconditions.checkNotNull(errorFormatter, "");
